A detach request can only ever send the plot crop it was constructed with, so clearing several crops from a plot takes one request object per crop, each with its own subscription. It should be possible to hand one request several crops and have them detached one after another, in the given order, stopping at the first failure. Callers also need to learn which crops were actually detached, because the success event carries only the response. Detaching the single injected crop must behave as it does now.

Today execute() reads plot_crop_id, action and resource straight from the injected detachPlotCropRequestJson, so an instance is tied to one crop for its whole life. Calling execute() again repeats the same detach and does not move on to another crop. A caller with several crops therefore has to build a request per crop and subscribe to each of them. The calls then run independently, with no shared order and no common point at which a failure stops the rest.

The second gap is in the result. DetachPlotCropSuccess wraps only the response body, and nothing in this class ties that body to the crop that was sent. This hardly matters while an instance handles one crop, because the caller knows which one it was. It matters once several crops go through the same relay, since after a failure the caller must know which crops are already gone and which remain.

I keep execute() as the entry point for the injected JSON and add executeAll for a list. Both go through one private function, detachInOrder, which sends the first request of the list and calls itself with the rest once that request has succeeded. Looping over the list and subscribing to every call at once would be shorter, but all the calls would then be in flight together and a failure could not hold back the later ones. Chaining them with Rx operators would depend on the stream type that detachPlotCrop returns, whereas continuing from the existing success callback works with the subscription as it stands.

To identify the crop, I add a second relay that emits the DetachPlotCropRequestJson right after its success state. Putting the request into DetachPlotCropSuccess would be the obvious alternative, but that changes a state class which other code probably constructs or matches on. PlotRepository subscribes to observeDetachPlotCropRequestState, and that stream keeps its type and its events. The new observable is hidden in the same way as the existing one, so callers cannot emit into it.

Take crops 7, 8 and 9, where the server answers 200 for 7 and 404 for 8. With the present code, an instance built for crop 7 sends 7 on each of three execute() calls, and 8 and 9 need two more instances. With executeAll, the instance sends 7, emits DetachPlotCropSuccess and then the request for 7, and sends 8. The 404 takes the error branch, so no request is emitted for 8 and 9 is never sent. For execute() with crop 7, the list has one element, so the call carries the same three arguments and the remaining list is empty, which ends the sequence.

An empty list sends nothing and emits nothing. executeAll copies the list first, because the caller may change its own list while calls are still running. Every call is added to subscriptions as before, so clearing them while a call is in flight also prevents the next one, because the next call starts only from the success callback. A 2xx response without a body still fails at it.body()!!, before either relay emits, so the sequence stops there as well. The header comment has to mention the new entry point, and its advice to subscribe first applies to both relays, since neither replays.

A test should pin down that the second detachPlotCrop call is not made until the first has succeeded, and that the emitted requests follow the order of the list. It should also check that an error response for the second of three crops leaves the third unsent, and that an empty list makes no call. A last case should confirm that execute() still makes exactly one call with the injected values and emits one success state. DetachPlotCropObserver constructs the class directly and calls execute(), so the constructor keeps its parameters.

@@ -1,10 +1,11 @@
 /*
  * Sends the plot crop detach call through OnlyTokenApi and turns its outcome into events. The
- * request JSON is injected at construction, so every execute sends the same values. A 2xx response
+ * request JSON is injected at construction, so every execute sends the same values, while
+ * executeAll sends the requests it is given, one after another. A 2xx response
  * is wrapped in DetachPlotCropSuccess and pushed to a PublishRelay, while error bodies and stream
  * errors go to the publish methods inherited from AbstractNetworkRequest. Subscribe through
- * observeDetachPlotCropRequestState before calling execute, because the relay replays nothing to
- * late subscribers.
+ * observeDetachPlotCropRequestState and observeDetachedPlotCrop before calling execute or
+ * executeAll, because the relays replay nothing to late subscribers.
  */
 package com.raldarel.krishi.ui.addplot.data.request
 
@@ -28,13 +29,29 @@
                                                 private val detachPlotCropRequestJson: DetachPlotCropRequestJson)
     : AbstractNetworkRequest(subscriptions, gson, genericErrorResponseTransformer) {
     private val detachPlotCropRequestState = PublishRelay.create<DetachPlotCropRequestState>()
+    private val detachedPlotCrop = PublishRelay.create<DetachPlotCropRequestJson>()
+
     override fun execute() {
+        detachInOrder(listOf(detachPlotCropRequestJson))
+    }
+
+    /**
+     * Detaches several crops in the given order. Each call waits for the previous one to succeed,
+     * and the first failure leaves the remaining crops attached.
+     */
+    internal fun executeAll(requests: List<DetachPlotCropRequestJson>) {
+        // Copied, because the caller may change its list while calls are still running.
+        detachInOrder(requests.toList())
+    }
+
+    private fun detachInOrder(requests: List<DetachPlotCropRequestJson>) {
+        val request = requests.firstOrNull() ?: return
         // The JSON object is not sent whole; its plot_crop_id, action and resource fields are
         // passed as three separate arguments, and the call joins the shared disposables.
         subscriptions.add(onlyTokenApi.detachPlotCrop(
-            detachPlotCropRequestJson.plot_crop_id,
-            detachPlotCropRequestJson.action,
-            detachPlotCropRequestJson.resource)
+            request.plot_crop_id,
+            request.action,
+            request.resource)
             .ioToio(schedulers)
             .subscribe({
                 // Retrofit counts codes 200 to 299 as successful, so any other code takes the else
@@ -42,6 +59,8 @@
                 if (it.isSuccessful) {
                     val response = it.body()!!
                     detachPlotCropRequestState.accept(DetachPlotCropRequestState.DetachPlotCropSuccess(response))
+                    detachedPlotCrop.accept(request)
+                    detachInOrder(requests.drop(1))
                 }
                 else {
                     val errorResponse = it.errorBody()!!
@@ -56,4 +75,9 @@
      * hide stops callers from casting back to the relay and emitting their own states.
      */
     internal fun observeDetachPlotCropRequestState(): Observable<DetachPlotCropRequestState> = detachPlotCropRequestState.hide()
+
+    /**
+     * Emits the request of every crop that was detached, right after its success state.
+     */
+    internal fun observeDetachedPlotCrop(): Observable<DetachPlotCropRequestJson> = detachedPlotCrop.hide()
 }
